The Advice tab writes its text back into the situation's model whenever it is active, even when the operator has not touched it. A situation without advice therefore gains an empty advice property just from opening the tab and applying. The tab also cannot tell the editor whether the advice has really changed, and offers no way to restore the text as it was loaded. The tab should leave the model as it found it unless the advice was actually changed. It should also be able to report whether it holds unsaved changes and put back the loaded text on request.

Today `updateFromEditState` reads "-17004" with an empty-string default and copies it straight into the text area. The value is not remembered anywhere. `updateStateFromComponent` then calls `putProperty("-17004", advice.getText())` whenever the tab is active and has a model. The tab keeps no record of what it loaded, so it cannot tell an edit from the original text and always writes.

The cause is plain in the code. The default of "" makes a missing property look like an empty one in the text area. Writing back unconditionally then turns that display default into a real value. Take a situation with no advice property at all. The area shows "", and on apply the model receives "-17004" = "", a property it did not have before. A situation whose advice reads "Call ops" and that the operator does not touch gets "Call ops" written over itself. That is harmless for the value, but it still counts as a write to the model.

I want the tab to remember the text it loaded and the model it came from. It should write only when the current text differs from that remembered text. Under the new lines, the situation without advice shows "" and still holds "" when applied. The comparison finds no difference, so nothing is written and the property stays absent. If the operator changes "Call ops" to "Call ops now", the texts differ, "Call ops now" is written, and the remembered text moves to "Call ops now". A second call to `updateStateFromComponent` then writes nothing. If the operator types and then restores the original text exactly, nothing is written, which is correct because the model already holds that value.

I could listen to the text area's document and set a dirty flag on every event, but that is less reliable here. `setText` itself fires remove and insert events, so loading would need a suppression flag. The flag would also stay set after an edit that is undone by hand. Comparing the current text with the loaded text answers the real question directly. It needs no listener or extra imports, and `getText` on a text area never returns null, so the comparison is safe.

One edge case is a model other than the one the text was loaded from. This can happen if `getEditModel` returns a different object between load and store, or if store runs before any load. Comparing against the old text would then be meaningless. In that case I treat the text as changed and write it as the code does today, so no caller loses a write it gets now. Before any load both the remembered model and the edit model may be null. Then the public query compares the text with "", but store writes nothing there, just as it did before, because the `model != null` guard comes first. The `isActive() && model != null` guard stays in place in front of the new check.

A model could also hold the advice property with a null value, and `getProperty` would then return null rather than the default. I normalise the remembered text to "" in that case. The area already shows null as empty, and this keeps `equals` from failing later. The cast to String stays as it is, because the model's storage is not this tab's concern.

For the editor I add a public query that reports whether the text differs from what was last loaded or written. I also add a revert that restores the loaded text. Revert acts only while the area is editable, so a read-only tab, one for which `modifiable` returned false, cannot be changed even programmatically. `modifiable` and its use by the Action tab stay exactly as they are. The comment in `updateStateFromComponent` about untrimmed text still holds, and I extend it to describe the new condition. I also add a sentence to the file's header comment.

The only difference a caller would see is in the model. A tab whose text was not changed no longer writes "-17004", so an absent advice property stays absent instead of becoming "". Every changed text is still written untrimmed, and the registration under "kfw.SituationAdvicePanel" is unaffected.

A test should load a model without "-17004", call `updateStateFromComponent` while active, and check that the property is still absent. It should load "Call ops", change the text, store, and find the new value, with the modified query false afterwards. It should edit and revert and check the loaded text is back, and do the same on a read-only model and find revert does nothing. Finally it should store against a different model and confirm the text is written there.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a situation's advice text on the editor's shared model, copying it into a
  * word-wrapping text area and back. The class also holds the modifiable test that the Action tab
- * uses, so both tabs go read only under the same condition.
+ * uses, so both tabs go read only under the same condition. Advice the operator leaves as it was
+ * loaded is not written back, so an untouched tab leaves the model as it found it.
  */
 package candle.fw.pres.dialogs;
 
@@ -32,6 +33,9 @@
 
     private JPanel basePane = new JPanel(new BorderLayout());
     private JTextArea advice = new JTextArea(8, 40);
+    // The advice as last loaded from, or written to, the model, and the model it belongs to.
+    private String loadedAdvice = "";
+    private PBasedModel loadedModel = null;
 
     public SituationAdvicePanel() {
         advice.setLineWrap(true);
@@ -46,7 +50,11 @@
         Function f = unit.entry(entryOf.Public, "updateFromEditState()");
         PBasedModel model = getEditModel();
         // A missing advice property shows as an empty text area.
-        advice.setText((String) model.getProperty("-17004", ""));
+        loadedAdvice = (String) model.getProperty("-17004", "");
+        if (loadedAdvice == null)
+            loadedAdvice = "";
+        loadedModel = model;
+        advice.setText(loadedAdvice);
         advice.setEditable(modifiable(model));
         f.exit();
     }
@@ -63,9 +71,27 @@
     public void updateStateFromComponent() {
         PBasedModel model = getEditModel();
         // The text is written back untrimmed, unlike the Action tab's command, and only while the
-        // tab is active and has a model.
-        if (isActive() && model != null)
-            model.putProperty("-17004", advice.getText());
+        // tab is active and has a model. Text still equal to what was loaded is not written, so a
+        // situation without advice does not gain an empty advice property.
+        if (isActive() && model != null && isAdviceModified(model)) {
+            String text = advice.getText();
+            model.putProperty("-17004", text);
+            loadedAdvice = text;
+            loadedModel = model;
+        }
+    }
+
+    /** Whether the advice text differs from what was last loaded from, or written to, the model. */
+    public boolean isAdviceModified() {
+        return isAdviceModified(getEditModel());
+    }
+
+    private boolean isAdviceModified(PBasedModel model) {
+        // Text loaded from another model cannot be compared, so it counts as changed and is
+        // written as before.
+        if (model != loadedModel)
+            return true;
+        return !advice.getText().equals(loadedAdvice);
     }
 
     public ResourceGroup createResourceGroup() {
@@ -74,6 +100,12 @@
         return group;
     }
 
+    /** Puts back the advice as last loaded, only while the tab may be edited. */
+    public void revertAdvice() {
+        if (advice.isEditable())
+            advice.setText(loadedAdvice);
+    }
+
     public Object getComponent() {
         return basePane;
     }
